The four public send methods are near-identical copies of one another. Each builds its own request, maps the scene to an action and carries its own copy of the risk-error handler. The only real differences are the channel (SMS or voice) and which verification answer is attached. The dialog resends also choose among those four methods through parallel if/else branches. Any fix to the send flow must be made four times, and the copies can drift apart. I want one shared send path so each rule exists once. Callers and the server must see exactly the same requests, callbacks and events as today.

Today the class has four public send methods: sendSmsCode, sendVoiceCode, sendSmsWithCaptcha and sendVoiceWithCaptcha. Each one sets codeType, creates an ACSMSCodeRequest or an ACVoiceCodeRequest, and copies code and phone into it. Each then attaches one set of verification values, calls the matching setScene overload and runs a switch that sets action to "register" for scene 10 or "bind" for scene 11. Finally it passes a fresh anonymous RiskControlHandler to ACThorClient.INSTANCE.execute. The handler bodies match line for line. Each calls super.handleRiskError, asks handleError whether a dialog took over, dismisses loading on a live ACBaseActivity if one did, calls callback.onRequestFail otherwise, and reports onRiskRedirect as onRequestSuccess. Only the first copy has comments explaining any of this.

The two dialog listeners repeat the same split on the way back. The slide listener picks sendSmsCode or sendVoiceCode with an if on codeType == 1. The picture-code listener picks sendSmsWithCaptcha or sendVoiceWithCaptcha the same way. That makes six places that encode "1 means SMS, anything else means voice" and four copies of the handler and action mapping. The copies already differ in small ways, such as blank lines and comments. A future change to failure reporting, loading handling or the action table would have to be repeated exactly four times.

I want a single private sendCode(int type, boolean withCaptcha) that does the real work. The four public methods become one-line wrappers, because other code may call them by name and their signatures must not change. sendSmsCode becomes sendCode(1, false), sendVoiceCode becomes sendCode(2, false), and the captcha variants pass true. The dialog listeners call sendCode(codeType, false) and sendCode(codeType, true) directly, which removes both if/else blocks.

The two request types share field names but probably have no common supertype I can rely on. For that reason I keep one branch per request type inside sendCode rather than trying to write the field copying once. Within each branch the withCaptcha flag chooses which values to attach. With it, captchaSession and captchaAnswer are set. Without it, slideImageAppId, slideTicket and slideRandStr are set. That matches today exactly: the plain methods never send captcha fields and the captcha methods never send slide fields. I considered attaching both sets on every request, but that would change what the server receives, so the two sets stay mutually exclusive.

The action mapping moves into a small actionForScene helper that returns "register" for 10, "bind" for 11 and null otherwise. sendCode assigns the action only when the result is non-null. That keeps today's behaviour, where other scenes leave the request's action as it was instead of overwriting it with null. The scene-name mapping already lives in the two setScene overloads. Those are not duplicated per send method, so I leave them alone.

The handler moves into createRiskHandler, which returns a new RiskControlHandler on every call. The original comments move with it, so the explanation now sits on the only copy. The "activity is alive" test (non-null, an ACBaseActivity, not finishing) appears in the handler and again before both dialog.show calls, so I pull it into isActivityAlive and use it in all three places. The condition is copied verbatim, so no case changes.

One detail needs care with the resends. The old public methods always stored a literal 1 or 2 in codeType. If the listener now passed codeType straight through and sendCode stored it as given, a value other than 1 or 2 would be kept instead of becoming 2. Such a value should not occur, because a dialog only opens after one of the send methods has set codeType. Even so, I normalise with codeType = type == 1 ? 1 : 2. The stored value is then the same as before in every case, and the "anything but 1 goes by voice" rule is written once. The voice branch is the else branch, so it agrees with the normalised value.

Here is a first example. Scene 11, calling sendSmsCode before any verification. Today codeType becomes 1 and an ACSMSCodeRequest is sent with code, phone, null slide values, scene "APPBind" and action "bind". Under the new lines sendSmsCode calls sendCode(1, false). codeType becomes 1, actionForScene returns "bind", the SMS branch attaches the still-null slide fields, setScene gives "APPBind", and the request goes out with a fresh handler. The resulting request is the same.

A second example is scene 12 with a voice send that draws error 430001. Today handleError opens the picture dialog. On submit, captchaSession and captchaAnswer are stored and, since codeType is 2, sendVoiceWithCaptcha sends a voice request. That request has the captcha pair, scene "APPRegister" (the default) and an untouched action. Under the new lines the listener calls sendCode(2, true). codeType stays 2, actionForScene returns null so action is left alone, the voice branch attaches the captcha pair, and setScene again gives "APPRegister". The result is the same request with the same handler behaviour.

The ordering inside each send is kept: codeType is set before the request is built and executed, so a synchronous error callback still sees the right channel. Calling actionForScene before choosing the branch has no side effects, so moving it earlier is harmless. Monitor events, toasts and dialog setup in handleError and the two show methods are untouched. Only the resend call and the show condition change there.

Several comments become wrong once the resends stop going through the WithCaptcha and plain methods. The class header says the picture-code answer "goes through the WithCaptcha methods". The field comments say the slide values are sent "only by sendSmsCode and sendVoiceCode" and the captcha values only by the WithCaptcha methods. I reword these to describe the shared path and the two value sets. The listener comments about which codeType resends by which channel are reworded around the single call. The per-method comments that explained flags and action handling move into sendCode and createRiskHandler, so nothing explanatory is lost.

A test should pin down the request produced for each combination of channel and verification set, across scenes 10, 11, 12, 13, 14 and an unset 0. It should check the code, phone, scene string, the presence or absence of action, and exactly which of the captcha and slide fields are set. It should also check that the handler still reports onRequestFail for an unrelated error code. For 430001 through 430004 it should check that the callback stays silent and loading is dismissed. Finally, it should check that a resend after either dialog keeps the channel recorded in codeType.

@@ -4,9 +4,9 @@
  * and registers a RiskControlHandler. That handler passes errors to handleError, which opens a
  * picture-code dialog or a slide-verification dialog depending on the error code. When the user
  * completes the dialog, the answer is stored in shared fields and the request is sent again over
- * the channel held in codeType. The picture-code answer goes through the WithCaptcha methods and
- * the slide result through the plain send methods. Along the way, monitor events are logged for
- * each scene.
+ * the channel held in codeType. All four public send methods and both resends share one request
+ * path; the picture-code answer is resent with the captcha values and the slide result with the
+ * slide values. Along the way, monitor events are logged for each scene.
  */
 package com.jalnelix.android.lib.wdaccount.utils;
 
@@ -43,16 +43,18 @@
     private int codeType;
 
     /**
-     * These fields are filled from a passed slide-verification result and sent only by sendSmsCode
-     * and sendVoiceCode. They stay null until that dialog succeeds.
+     * These fields are filled from a passed slide-verification result and sent only on the slide
+     * path, that is by sendSmsCode, sendVoiceCode and the resend after the slide dialog. They stay
+     * null until that dialog succeeds.
      */
     private String slideAppId;
     private String slideTicket;
     private String slideRandStr;
 
     /**
-     * These fields are filled when the picture-code dialog is submitted and sent only by
-     * sendSmsWithCaptcha and sendVoiceWithCaptcha.
+     * These fields are filled when the picture-code dialog is submitted and sent only on the
+     * captcha path, that is by sendSmsWithCaptcha, sendVoiceWithCaptcha and the resend after the
+     * picture-code dialog.
      */
     private String captchaSession;
     private String captchaAnswer;
@@ -176,31 +178,108 @@
      * 发短信验证码
      */
     public void sendSmsCode(){
+        // Only the slide values are attached; the captcha fields are left out.
+        sendCode(1, false);
+    }
+
+
+    /**
+     * 发语音验证码
+     */
+    public void sendVoiceCode(){
+        // The same flow as sendSmsCode over the voice channel.
+        sendCode(2, false);
+    }
+
+
+    /**
+     * 发短信验证码，带图片验证码参数
+     */
+    public void sendSmsWithCaptcha(){
+        // Carries the captcha session and answer but not the slide values.
+        sendCode(1, true);
+    }
+
+    /**
+     * 发语音验证码，带图片验证码参数
+     */
+    public void sendVoiceWithCaptcha(){
+        // The voice counterpart of sendSmsWithCaptcha.
+        sendCode(2, true);
+    }
+
+    /**
+     * Builds and executes one verification-code request. A type of 1 sends by SMS and any other
+     * value by voice. With withCaptcha the stored picture-code session and answer are attached;
+     * otherwise the stored slide values are attached. The two sets are never sent together.
+     */
+    private void sendCode(int type, boolean withCaptcha){
         // codeType is read later by the dialog listeners, so a verification opened from this
-        // request's error resends over SMS.
-        codeType = 1;
-        ACSMSCodeRequest smsCodeRequest = new ACSMSCodeRequest();
-        smsCodeRequest.code = code;
-        smsCodeRequest.phone = phone;
-        // Only the slide values are attached; the captcha fields are left out. This is the resend
-        // path after a passed slide verification.
-        smsCodeRequest.slideImageAppId = slideAppId;
-        smsCodeRequest.slideTicket = slideTicket;
-        smsCodeRequest.slideRandStr = slideRandStr;
-
-        setScene(smsCodeRequest);
-
-        // Only register (10) and bind (11) get an action here. Other scenes leave the request's
+        // request's error resends over the same channel.
+        codeType = type == 1 ? 1 : 2;
+        // Only register (10) and bind (11) get an action. Other scenes leave the request's
         // action as it was.
+        String action = actionForScene();
+        if (codeType == 1) {
+            ACSMSCodeRequest smsCodeRequest = new ACSMSCodeRequest();
+            smsCodeRequest.code = code;
+            smsCodeRequest.phone = phone;
+            if (withCaptcha) {
+                smsCodeRequest.captchaSession = captchaSession;
+                smsCodeRequest.captchaAnswer = captchaAnswer;
+            } else {
+                smsCodeRequest.slideImageAppId = slideAppId;
+                smsCodeRequest.slideTicket = slideTicket;
+                smsCodeRequest.slideRandStr = slideRandStr;
+            }
+
+            setScene(smsCodeRequest);
+
+            if (action != null) {
+                smsCodeRequest.action = action;
+            }
+            ACThorClient.INSTANCE.execute(smsCodeRequest, createRiskHandler());
+        } else {
+            ACVoiceCodeRequest voiceCodeRequest = new ACVoiceCodeRequest();
+            voiceCodeRequest.phone = phone;
+            voiceCodeRequest.code = code;
+            if (withCaptcha) {
+                voiceCodeRequest.captchaSession = captchaSession;
+                voiceCodeRequest.captchaAnswer = captchaAnswer;
+            } else {
+                voiceCodeRequest.slideImageAppId = slideAppId;
+                voiceCodeRequest.slideTicket = slideTicket;
+                voiceCodeRequest.slideRandStr = slideRandStr;
+            }
+
+            setScene(voiceCodeRequest);
+
+            if (action != null) {
+                voiceCodeRequest.action = action;
+            }
+            ACThorClient.INSTANCE.execute(voiceCodeRequest, createRiskHandler());
+        }
+    }
+
+    /**
+     * 场景对应的 action；没有对应值时返回 null
+     */
+    private String actionForScene(){
         switch (scene){
             case 10:
-                smsCodeRequest.action = "register";
-                break;
+                return "register";
             case 11:
-                smsCodeRequest.action = "bind";
-                break;
-        }
-        ACThorClient.INSTANCE.execute(smsCodeRequest,new RiskControlHandler() {
+                return "bind";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the handler shared by every send. A new instance is used for each request.
+     */
+    private RiskControlHandler createRiskHandler(){
+        return new RiskControlHandler() {
             @Override
             public void handleRiskError(ACException e) {
                 // The base risk handling runs first, and then handleError decides whether a
@@ -211,7 +290,7 @@
                 // because the request is resent after verification. Any other error goes to
                 // onRequestFail.
                 if(handleError(e)){
-                    if (context != null && context instanceof ACBaseActivity && !((ACBaseActivity) context).isFinishing()) {
+                    if (isActivityAlive()) {
                         ((ACBaseActivity) context).dismissLoading();
                     }
                 }else {
@@ -228,157 +307,15 @@
                     callback.onRequestSuccess();
                 }
             }
-        });
-
-    }
-
-
-    /**
-     * 发语音验证码
-     */
-    public void sendVoiceCode(){
-        // This follows the same flow as sendSmsCode over the voice channel; codeType 2 makes any
-        // later dialog resend through the voice methods.
-        codeType = 2;
-        ACVoiceCodeRequest voiceCodeRequest=new ACVoiceCodeRequest();
-        voiceCodeRequest.phone=phone;
-        voiceCodeRequest.code=code;
-        voiceCodeRequest.slideImageAppId = slideAppId;
-        voiceCodeRequest.slideTicket = slideTicket;
-        voiceCodeRequest.slideRandStr = slideRandStr;
-
-        setScene(voiceCodeRequest);
-
-        switch (scene){
-            case 10:
-                voiceCodeRequest.action = "register";
-                break;
-            case 11:
-                voiceCodeRequest.action = "bind";
-                break;
-        }
-        ACThorClient.INSTANCE.execute(voiceCodeRequest, new RiskControlHandler() {
-            @Override
-            public void handleRiskError(ACException e) {
-                super.handleRiskError(e);
-                if(handleError(e)){
-                    if (context != null && context instanceof ACBaseActivity && !((ACBaseActivity) context).isFinishing()) {
-                        ((ACBaseActivity) context).dismissLoading();
-                    }
-                }else {
-                    if (callback != null) {
-                        callback.onRequestFail(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onRiskRedirect(String redirectUrl) {
-                if (callback != null) {
-                    callback.onRequestSuccess();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 发短信验证码，带图片验证码参数
-     */
-    public void sendSmsWithCaptcha(){
-        // This resends after the picture-code dialog. It carries the captcha session and answer
-        // but not the slide values.
-        codeType = 1;
-        ACSMSCodeRequest smsCodeRequest=new ACSMSCodeRequest();
-        smsCodeRequest.code=code;
-        smsCodeRequest.phone=phone;
-        smsCodeRequest.captchaSession = captchaSession;
-        smsCodeRequest.captchaAnswer = captchaAnswer;
-
-        setScene(smsCodeRequest);
-
-        switch (scene){
-            case 10:
-                smsCodeRequest.action = "register";
-                break;
-            case 11:
-                smsCodeRequest.action = "bind";
-                break;
-        }
-
-        ACThorClient.INSTANCE.execute(smsCodeRequest, new RiskControlHandler() {
-            @Override
-            public void handleRiskError(ACException e) {
-                super.handleRiskError(e);
-
-                if(handleError(e)){
-                    if (context != null && context instanceof ACBaseActivity && !((ACBaseActivity) context).isFinishing()) {
-                        ((ACBaseActivity) context).dismissLoading();
-                    }
-                }else {
-                    if (callback != null) {
-                        callback.onRequestFail(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onRiskRedirect(String redirectUrl) {
-                if (callback != null) {
-                    callback.onRequestSuccess();
-                }
-            }
-        });
-    }
-
-    /**
-     * 发语音验证码，带图片验证码参数
-     */
-    public void sendVoiceWithCaptcha(){
-        // This is the voice counterpart of sendSmsWithCaptcha; codeType 2 keeps any further
-        // verification on the voice channel.
-        codeType = 2;
-        ACVoiceCodeRequest voiceCodeRequest=new ACVoiceCodeRequest();
-        voiceCodeRequest.phone=phone;
-        voiceCodeRequest.code=code;
-        voiceCodeRequest.captchaSession=captchaSession;
-        voiceCodeRequest.captchaAnswer = captchaAnswer;
-
-        setScene(voiceCodeRequest);
-
-        switch (scene){
-            case 10:
-                voiceCodeRequest.action = "register";
-                break;
-            case 11:
-                voiceCodeRequest.action = "bind";
-                break;
-        }
-
-        ACThorClient.INSTANCE.execute(voiceCodeRequest, new RiskControlHandler() {
-            @Override
-            public void handleRiskError(ACException e) {
-                super.handleRiskError(e);
-
-                if(handleError(e)){
-                    if (context != null && context instanceof ACBaseActivity && !((ACBaseActivity) context).isFinishing()) {
-                        ((ACBaseActivity) context).dismissLoading();
-                    }
-                }else {
-                    if (callback != null) {
-                        callback.onRequestFail(e);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onRiskRedirect(String redirectUrl) {
-                if (callback != null) {
-                    callback.onRequestSuccess();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * True when the context is an ACBaseActivity that is not finishing, so loading indicators
+     * and dialogs may be used.
+     */
+    private boolean isActivityAlive(){
+        return context != null && context instanceof ACBaseActivity && !((ACBaseActivity) context).isFinishing();
     }
 
     /**
@@ -541,13 +478,10 @@
                         if (context instanceof ACBaseActivity) {
                             ((ACBaseActivity) context).showLoading();
                         }
-                        // Any codeType other than 1 resends by voice. The resend can raise another
+                        // The resend keeps the channel held in codeType with the slide values;
+                        // any codeType other than 1 resends by voice. The resend can raise another
                         // verification error and open a dialog again.
-                        if (codeType == 1) {
-                            sendSmsCode();
-                        } else {
-                            sendVoiceCode();
-                        }
+                        sendCode(codeType, false);
                     } else {
                         switch (scene) {
                             case 10: {
@@ -573,7 +507,7 @@
             // The dialog is marked non-cancelable and shown only while the context is an
             // ACBaseActivity that is not finishing.
             dialog.setCancelable(false);
-            if (context != null && context instanceof ACBaseActivity && !((ACBaseActivity) context).isFinishing()) {
+            if (isActivityAlive()) {
                 dialog.show();
             }
         }
@@ -617,13 +551,9 @@
                     if (context instanceof ACBaseActivity) {
                         ((ACBaseActivity) context).showLoading();
                     }
-                    // As with the slide path, codeType 1 resends by SMS and any other value
-                    // resends by voice.
-                    if (codeType == 1) {
-                        sendSmsWithCaptcha();
-                    } else {
-                        sendVoiceWithCaptcha();
-                    }
+                    // As with the slide path, the resend keeps the channel held in codeType, now
+                    // with the captcha values; any value other than 1 resends by voice.
+                    sendCode(codeType, true);
                 }
 
                 @Override
@@ -651,7 +581,7 @@
                 }
             });
             dialog.setCancelable(false);
-            if (context != null && context instanceof ACBaseActivity && !((ACBaseActivity) context).isFinishing()) {
+            if (isActivityAlive()) {
                 dialog.show();
             }
         }
